Tapping either of the side buttons on the keyboard view does nothing today. The view registers itself as the click listener for both, but the clicks end there, and the screen hosting the keyboard has no way to learn of them. Let a host ask to be told when a side button is clicked, with left and right clearly distinguished and the keyboard view concerned identified. It should be possible to replace the receiver or stop receiving. A host that never asks should see exactly what it sees now.

ColorKeyboardView implements View.OnClickListener, and its class comment says it acts as the click listener for both side buttons. The body of onClick, though, is two calls to view.getId() whose results are thrown away. A click arrives, the id is read twice, and the method returns. No state changes and nobody is informed, so the buttons are dead from the point of view of whoever hosts the keyboard.

The class already has two fields that look meant for something like this, mListener of type ColorKeyboardListener and mCallback of type ColorKeyboardCallback, both starting as null. I considered routing the clicks through one of them. What those types declare still has to be checked, and they may well be about key input or keyboard state and not the side buttons. Giving them a new duty would risk breaking whoever implements them, so I leave both alone and give the side buttons a small contract of their own, nested in the view it belongs to.

The new interface, OnSideButtonClickListener, has one method per button, onLeftButtonClick and onRightButtonClick. A single method carrying an id or a position constant would also work, but then every host would have to repeat the comparison that onClick is in the best place to make, and would depend on resource ids that are really a detail of the layouts. Two methods make the side explicit. Each receives the ColorKeyboardView, so a host with two keyboards on one screen can share a listener and still tell them apart. I pass the keyboard and not the clicked button because the button is an internal child.

In onClick I compare the clicked view with leftButton and rightButton directly and do not go through ids. Those are the very objects in question, so the test cannot be confused by another view that happens to carry the same id. Take a click on the left button with a listener set: under the present lines getId() runs twice and nothing follows; under the new ones onLeftButtonClick is called once with this keyboard view, and onRightButtonClick is not called. A click on the right button gives the mirror image.

With no listener set, which is the state after construction because the new field starts as null, onClick returns at once. For a host that never calls the setter the visible result is therefore the same as now: the click is swallowed without effect. If onClick is ever handed some other view, neither comparison matches and nothing is called. I prefer that to a plain else branch, which would report any stranger as a right click.

The setter holds one listener, replaces any earlier one and accepts null to stop the calls. That follows the usual Android convention for view listeners, and a list of listeners would be more than two buttons justify. Because onClick makes at most one call per click and touches nothing afterwards, a listener may safely clear or replace itself from inside its own callback. The view keeps a strong reference, so a listener that should not live as long as the view ought to be cleared by whoever set it.

Nothing that exists changes its signature. LeftAccessibilityDelegate and RightAccessibilityDelegate each take a ColorKeyboardView in their constructors, and they keep compiling and receive the same object as before. Activation by an accessibility service normally goes through the same click path in the framework, so it should reach the new listener too, though the delegates probably deserve a quick look to confirm they do not intercept it. The class comment needs a little more, since the view now passes clicks on as well as receiving them.

A test should set a recording listener, call performClick() on each side button and check that exactly one matching method runs with the right keyboard instance. It should then pass null to the setter and confirm that a further click reaches nobody and throws nothing, and that a second listener takes over completely from the first. Calling onClick with an unrelated view and expecting silence pins down the last branch.

@@ -22,12 +22,33 @@
 import color.support.v7.R;
 
 /**
- * Acts as the click listener for both side buttons.
+ * Acts as the click listener for both side buttons and passes their clicks on to the
+ * {@link OnSideButtonClickListener}, if one is set.
  */
 public class ColorKeyboardView
   extends LinearLayout
   implements View.OnClickListener
 {
+  /**
+   * Receives the clicks on the two side buttons.
+   */
+  public interface OnSideButtonClickListener
+  {
+    /**
+     * Called when the left side button is clicked.
+     *
+     * @param view the keyboard view that holds the button
+     */
+    void onLeftButtonClick(ColorKeyboardView view);
+    
+    /**
+     * Called when the right side button is clicked.
+     *
+     * @param view the keyboard view that holds the button
+     */
+    void onRightButtonClick(ColorKeyboardView view);
+  }
+  
   private Context mContext;
   private SecurityKeyboardView keyboardView;
   private boolean showFunctionRow;
@@ -40,6 +61,7 @@
   private int mState = 0;
   private ColorKeyboardListener mListener = null;
   private ColorKeyboardCallback mCallback = null;
+  private OnSideButtonClickListener mSideButtonListener = null;
   String leftDescription;
   String rightDescription;
   
@@ -114,10 +136,27 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
   
+  /**
+   * Sets the listener for clicks on the side buttons, replacing any earlier one.
+   *
+   * @param listener the listener to call, or null to stop the calls
+   */
+  public void setOnSideButtonClickListener(OnSideButtonClickListener listener)
+  {
+    mSideButtonListener = listener;
+  }
+  
   public void onClick(View view)
   {
-    view.getId();
-    view.getId();
+    if (mSideButtonListener == null) {
+      return;
+    }
+    // Any view other than the two side buttons is ignored.
+    if (view == leftButton) {
+      mSideButtonListener.onLeftButtonClick(this);
+    } else if (view == rightButton) {
+      mSideButtonListener.onRightButtonClick(this);
+    }
   }
   
   private SecurityKeyboardView getKeyboardView()
